The sign-out tests look only at how things stand once sign-out has finished. A service that threw the user out first and asked the other apps afterwards would still pass, though those apps are asked precisely so that they can finish work while the user is there. The tests should fail if any listener is asked when the user is already gone, or if sign-out goes ahead while a listener is still busy answering, including when an earlier one has already answered. Signing out from the button with no listener registered should be covered as well.

The final check waits for the OS user handle to become 0, then compares `asked` with the expected names, expects 401 for the old token and expects no account of the app's type. All of that describes the end state. The only ordering it knows is the order of the listeners among themselves, because `asked` holds names and nothing about the moment at which each name was added.

That leaves a real hole. Suppose the service sets the handle to 0, revokes the token, deletes the account and only then asks one listener called "other app". If that name is in the list by the time the comparison runs, the present checks see handle 0, `[other app]`, 401 and 0 accounts, and they pass. For the app being asked the question has become pointless, since there is no user left whose work it could save.

The best place to observe this is inside `willSignOut` itself, as that is the moment the promise is about. Each listener can look at the user handle and the number of accounts when it is called, and note its name in a second list if either is 0. In the example above that list becomes `[other app]` where an empty one is expected, so the failure also names the listener that was asked too late. Putting the expectation into `assertSignedOut` makes every test that ends there benefit from it.

I do not want to assert directly inside the callback. It runs on whichever thread the service calls from, so an `AssertionError` there might be swallowed or take down the service's worker instead of failing the test. Collecting names and comparing them on the test thread avoids that. The new list needs the same synchronized wrapper as `asked`, and the state has to be noted before the name goes into `asked`: a test that waits on `asked` can then rely on the other list being up to date as well.

I leave the token out of the check made in the callback. Asking the server from there would put a request on the service's thread in the middle of sign-out, which could disturb the very timing under test. The handle and the account count are local reads. The token is better checked from the test thread, where `assertSignedOut` already makes the same call.

The second half of the gap is sign-out that does not wait. The test with the slow and the silent app holds the first listener on a latch, taps the button and then releases the latch, but it never looks at the user in between. That window is exactly where the user must still be signed in, so a check belongs there: handle not 0, token not answered with 401, at least one account. Placing it after the tap also shows that a second request does not cut the first one short. The listener holds for up to 10 seconds, which should leave ample room for three quick reads.

For the token I compare against 401 with `assertNotEquals` and do not expect a particular success code. The lines here only establish what a rejected token gives, and the point is merely that it is not rejected yet. The account check is likewise "not 0", so it does not depend on how many accounts the launch creates. Both checks need the account count, so the lookup by account type moves into one small helper and the type string stays in a single place.

Holding the first listener does not prove that the later ones are waited for. A service that carried on after the first answer would deserve its own failure, so I want a case with "quick app" answering at once and "slow app" held on a latch. Once `asked` has two entries, the user must still be signed in; if the service had gone ahead on the quick answer, the handle could already be 0 and the check would stop right there. After the latch is released, the usual final check expects `[quick app, slow app]`.

The other edge is an empty registry. Tapping the button with no listener must still reach handle 0, and `assertSignedOut` called without names compares an empty list with `asked`, which works as it stands because both are lists and equality is by content. This guards against a service that waits for an answer nobody is there to give.

The comment at the top says that four outcomes are checked together, which becomes five, and it should mention the second list. One assumption still has to be checked when this first runs: that the signed-in launch really leaves a non-zero handle and an account of this type. The present checks for 0 are probably meaningful only if that holds, and the new ones make it explicit.

@@ -2,9 +2,11 @@
  * Covers sign-out from two entry points, the UserFragment button and IUserService.signOut, for a
  * user that starts signed in. setUp launches the app signed in, keeps the user's access token and
  * binds the user service in the same process. Listeners record their names in `asked`.
- * assertSignedOut checks four outcomes together: the OS user handle is 0, exactly the given
- * listeners were asked in that order, the server rejects the old token with 401, and no account of
- * the app's type remains.
+ * Those that are asked when the user is already gone record them in `askedTooLate` as well.
+ * assertSignedOut checks five outcomes together: the OS user handle is 0, exactly the given
+ * listeners were asked in that order, none of them was asked too late, the server rejects the old
+ * token with 401, and no account of the app's type remains. assertStillSignedIn checks the
+ * opposite state while a listener is still holding sign-out up.
  */
 package com.norletor.smartsignin.core
 
@@ -23,6 +25,7 @@
 import com.norletor.userservice.IUserService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,11 @@
      * test thread reads the list.
      */
     private val asked = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * The listeners that found the user gone when they were asked; synchronized for the same
+     * reason as `asked`.
+     */
+    private val askedTooLate = Collections.synchronizedList(mutableListOf<String>())
 
     /** The launcher starts the app for the signed-in user; another app binds the user service the app started. */
     @Before
@@ -61,12 +69,15 @@
     fun tearDown() = CoreRun.stop()
 
     /**
-     * Records its name, then optionally blocks on `hold` for up to 10 s before answering; with
-     * answers false it never calls onReady, so sign-out must proceed without it. willSignIn always
-     * answers at once.
+     * Records its name, also in `askedTooLate` if the user is already gone, then optionally blocks
+     * on `hold` for up to 10 s before answering; with answers false it never calls onReady, so
+     * sign-out must proceed without it. willSignIn always answers at once.
      */
     private fun listener(name: String, answers: Boolean, hold: CountDownLatch? = null) = object : IUserChangeListener.Stub() {
         override fun willSignOut(ready: IApplicationReady?) {
+            // Checked before the name goes into `asked`, so a test waiting on `asked` can rely on
+            // `askedTooLate` too.
+            if (SMARTUserHandle.getUserHandle() == 0 || accountCount() == 0) askedTooLate.add(name)
             asked.add(name)
             hold?.await(10, TimeUnit.SECONDS)
             if (answers) ready?.onReady()
@@ -82,8 +93,19 @@
         // finished.
         CoreRun.await { SMARTUserHandle.getUserHandle() == 0 }
         assertEquals(listeners.toList(), asked)
+        assertEquals(emptyList<String>(), askedTooLate)
         assertEquals(401, CoreRun.accountStatus(token))
-        assertEquals(0, AccountManager.get(AppHost.app).getAccountsByType("com.norletor.smartidlib_user_account").size)
+        assertEquals(0, accountCount())
+    }
+
+    private fun accountCount() =
+        AccountManager.get(AppHost.app).getAccountsByType("com.norletor.smartidlib_user_account").size
+
+    /** Only meaningful while a listener is held, since sign-out may otherwise finish at any moment. */
+    private fun assertStillSignedIn() {
+        assertNotEquals(0, SMARTUserHandle.getUserHandle())
+        assertNotEquals(401, CoreRun.accountStatus(token))
+        assertNotEquals(0, accountCount())
     }
 
     /** UserFragment's Sign out button; usage sharing is off, so no analytics event leaves. */
@@ -112,9 +134,31 @@
         // in progress.
         CoreRun.await { asked.isNotEmpty() }
         activity.findViewById<View>(R.id.button_sign_out).performClick()
+        // Neither the first request nor the tap may go ahead while the slow listener is held.
+        assertStillSignedIn()
         // The slow listener is released only after the tap; the expected list then proves that
         // each listener was asked exactly once, in registration order.
         slow.countDown()
         assertSignedOut("slow app", "silent app")
     }
+
+    /** With no listener registered there is no answer to wait for, and the button still signs out. */
+    @Test
+    fun userFragmentSignOutWithoutListeners() {
+        activity.findViewById<View>(R.id.button_sign_out).performClick()
+        assertSignedOut()
+    }
+
+    /** One answer is not enough: the user stays signed in until the last listener has answered too. */
+    @Test
+    fun userServiceSignOutWaitsForTheLastListener() {
+        val slow = CountDownLatch(1)
+        service.addUserChangeListener(listener("quick app", answers = true), "quick app")
+        service.addUserChangeListener(listener("slow app", answers = true, hold = slow), "slow app")
+        service.signOut()
+        CoreRun.await { asked.size == 2 }
+        assertStillSignedIn()
+        slow.countDown()
+        assertSignedOut("quick app", "slow app")
+    }
 }
